The service can return the configuration of every cluster node, but it cannot say where those configurations disagree. An administrator has to compare whole maps by hand to find a parameter that is set differently, or missing, on one node. We need the service to report only the parameters that differ, with the value each node holds. A node whose configuration could not be read must be left out of the comparison and named to the caller, because today it is indistinguishable from a node with an empty configuration. Existing results must stay as they are.

getClusterConfig answers with one map per node, keyed by endpoint address, and stops there. The cluster REST service returns that result as its response entity, so anyone hunting for a node that has drifted receives complete configurations and must line them up. The service already holds all the data for the comparison, and it also knows which fetches failed, so this is the right place to do it.

The comparison itself is simple; the trouble is what a failed fetch looks like. getRemoteConfig catches every exception, logs it and returns an empty HashMap, and its own comment admits that callers cannot tell this from an empty config. If I compare the present getClusterConfig result directly, one offline node appears to lack every parameter, and the whole configuration is reported as different. That is the moment when the report would be least useful.

There is a second, quieter failure. When the status code is above 299, the method logs the fact and still parses the body. An error page usually breaks the parser and lands in the catch, but an error answered as JSON comes back as if it were the node's configuration. Testing for an empty map would therefore miss this case, so failure has to be noted where it is detected, both in the status check and in the catch.

I considered returning null on failure, or leaving failed nodes out of getClusterConfig, and rejected both because they change what current callers receive. Instead, private overloads of getRemoteConfig and getClusterConfig take a set of unavailable nodes and add the endpoint address to it on failure. The public methods keep their signatures and delegate with a throwaway set. They still return the empty map after an exception and the parsed body after a bad status, so the existing REST response is the same.

The new public method, getClusterConfigDifferences, takes such a set from its caller as well. An empty result can mean that all nodes agree, or that only one node could be read and there was nothing to compare it with. Handing the unavailable addresses back lets the caller distinguish those situations without reading the log. An output parameter is not the prettiest form, but a dedicated result class seems heavy for one extra collection. The set is expected to be empty on entry, since any address already in it is dropped from the comparison too.

Values need some care, because the local configuration is read in-process while the remote ones have passed through JSON. The same setting may be a Long on one side and an Integer on the other, and equals would call them different. I compare the text of the values through Objects.toString and keep the original objects in the result. A parameter that a node lacks is stored as null for that node and stays distinct from the string "null". One limit remains: if the JSON parser turns whole numbers into doubles, 5 and 5.0 would be reported, so what json2Map produces for numbers still has to be checked.

Take a local node a:1 with pool=20 and mode=fast, a remote b:1 with pool=20 and mode=slow, and c:1 refusing connections. Today getClusterConfig gives both full maps plus an empty one for c:1, and it still does. The new method returns only mode, with fast for a:1 and slow for b:1, while c:1 ends up in the set. If c:1 instead answers 500 with a JSON body holding message=oops, getClusterConfig continues to show that map under c:1, but the comparison ignores it and message never appears as a parameter.

The result is a TreeMap, so parameters come out in a stable order, which suits a report people read. Parameters that are meant to vary, such as a node's own address, will be listed if the configuration contains them. I don't filter them, because nothing here says which ones those are. Comments that describe a bad status as merely logged, or a failure as impossible to recognise, have to be corrected along the way.

Tests should pin down the agreeing case, a differing value, a parameter missing on one node, an Integer against a Long of equal value, a refused connection and an error status with a JSON body. In the last two the address must be in the set and absent from every entry of the result. A further test should confirm that getClusterConfig still returns an empty map for the refused node.

@@ -1,7 +1,11 @@
 package ru.ip.server.cluster.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Request;
@@ -38,24 +42,31 @@
      * @return значения конфигурационного файла удаленного сервера
      */
     public Map<String, Object> getRemoteConfig(String endpointAddress){
+        return getRemoteConfig(endpointAddress, new HashSet<String>());
+    }
+
+    // Same as above, but also adds the address to unavailableNodes when the config could not be read.
+    private Map<String, Object> getRemoteConfig(String endpointAddress, Set<String> unavailableNodes){
         try {
             String requestUrl = "http://" + endpointAddress + CLUSTER_NODE_LOCAL_URI + "/config";
             // Only the connect phase is limited to 1000 ms; no read timeout is set here.
             Request request = Request.Get(requestUrl).addHeader("Content-Type", "application/json").connectTimeout(CONNECTION_TIMEOUT);
             HttpResponse response = request.execute().returnResponse();
-            // A status of 300 or higher is only logged. The body is still parsed, so an error page
-            // usually fails in parsing and ends in the catch.
+            // A status of 300 or higher is logged and marks the node as unavailable. The body is still
+            // parsed, so an error page usually fails in parsing and ends in the catch.
             if (response.getStatusLine().getStatusCode() > 299) {
+                unavailableNodes.add(endpointAddress);
                 log.error(String.format("%s: Failed to connect to %s. Status code: %s", "/config", endpointAddress, response.getStatusLine().getStatusCode()));
             }
             return JSONUtils.json2Map(EntityUtils.toString(response.getEntity()));
         } catch (Exception e){
             // Any failure, whether connect, HTTP or JSON, is swallowed and falls through to the
             // empty map below.
+            unavailableNodes.add(endpointAddress);
             log.error("getConfig: Failed to connect to " + endpointAddress + ": " + ExceptionUtils.getCauseMessage(e));
         }
-        // An empty map means the config could not be fetched; callers cannot tell this apart from
-        // an empty config.
+        // An empty map means the config could not be fetched; only unavailableNodes tells this apart
+        // from an empty config.
         return new HashMap<>();
     }
 
@@ -64,6 +75,38 @@
      * @return значения конфигурационных файлов всех узлов кластера
      */
     public Map<String, Map<String, Object>> getClusterConfig(){
+        return getClusterConfig(new HashSet<String>());
+    }
+
+    /**
+     * Получить параметры, значения которых различаются на узлах кластера
+     * @param unavailableNodes пустое множество, в которое добавляются адреса узлов, не участвовавших в сравнении
+     * @return значения различающихся параметров по узлам (null, если параметр на узле отсутствует)
+     */
+    public Map<String, Map<String, Object>> getClusterConfigDifferences(Set<String> unavailableNodes){
+        Map<String, Map<String, Object>> clusterConfig = getClusterConfig(unavailableNodes);
+        // An unread node would otherwise look as if it lacked every parameter.
+        clusterConfig.keySet().removeAll(unavailableNodes);
+        Set<String> paramNames = new HashSet<>();
+        for(Map<String, Object> nodeConfig : clusterConfig.values())
+            paramNames.addAll(nodeConfig.keySet());
+        Map<String, Map<String, Object>> differences = new TreeMap<>();
+        for(String paramName : paramNames){
+            Map<String, Object> nodeValues = new HashMap<>();
+            // Compared as text: remote values come from JSON and may differ in type from local ones.
+            Set<String> distinctValues = new HashSet<>();
+            for(Map.Entry<String, Map<String, Object>> nodeEntry : clusterConfig.entrySet()){
+                Object value = nodeEntry.getValue().get(paramName);
+                nodeValues.put(nodeEntry.getKey(), value);
+                distinctValues.add(Objects.toString(value, null));
+            }
+            if(distinctValues.size() > 1)
+                differences.put(paramName, nodeValues);
+        }
+        return differences;
+    }
+
+    private Map<String, Map<String, Object>> getClusterConfig(Set<String> unavailableNodes){
         Map<String, Map<String, Object>> clusterConfig = new HashMap<>();
         // The local node is read in-process and every other node over HTTP, so one offline node
         // yields an empty entry instead of failing the whole call.
@@ -71,7 +114,7 @@
             if(clusterNode.isLocalServer())
                 clusterConfig.put(clusterNode.getEndpointAddress(), getLocalConfig());
             else
-                clusterConfig.put(clusterNode.getEndpointAddress(), getRemoteConfig(clusterNode.getEndpointAddress()));
+                clusterConfig.put(clusterNode.getEndpointAddress(), getRemoteConfig(clusterNode.getEndpointAddress(), unavailableNodes));
         }
         return clusterConfig;
     }
